The local handwriting recogniser always asks the engine for at most 20 candidates, and nothing using it can choose another number. A narrow candidate bar wants fewer, while an expanded list could use more. Let callers change the maximum while the recogniser is in use, tell them whether the change took effect, and refuse counts that could never be delivered. Recognisers left alone should keep today's 20.

The candidate maximum is a bare literal in the constructor: parameter 4 is set to 20 once, and a nonzero return logs "hcr set max candidates: " and stops the setup. No argument feeds that value. The owner of the recogniser already switches the recognition mode and the gesture flag on a live object, so the candidate count is the odd one out: a caller that wants five suggestions has to take up to twenty and drop the rest itself, and one that wants thirty has no way to ask.

I want a setter, setMaxCandidates, rather than another constructor parameter. The screen layout can change while the same recogniser stays alive, and rebuilding the object would repeat the engine initialisation just to alter one number. Trimming the list in Java would cover the smaller counts but never the larger ones, so the value has to reach the engine. The constructor keeps its place in the setup order and still sends 20, now through DEFAULT_MAX_CANDIDATES, which is public so that a caller can go back to the normal count without repeating the literal.

The accepted range needs a reason behind it. Candidates come back in a buffer of 128 code units separated by zeros, so even when every candidate is a single unit, no more than 64 fit. I take 1 to 64 as valid and return false for anything else before the engine is called, so a bad request leaves the current maximum alone. This is only an upper bound: longer candidates use up the buffer sooner, and asking for 64 does not promise 64. The engine may have a smaller ceiling of its own; if it reports one through a nonzero return, the setter logs the code and returns false as well.

With the present code every recogniser runs with parameter 4 at 20, whatever the caller would like. With the setter, setMaxCandidates(5) sends 4 and 5 to the engine and returns true when the engine answers 0. setMaxCandidates(0) and setMaxCandidates(65) both return false with no native call, while 1 and 64 are passed on. A recogniser on which the setter is never called sends exactly the 20 it sends today. I keep no copy of the count in the object, so there is no second value that could drift from the engine's after a failure.

Two things belong in the method's comment: the new maximum applies from the next recognition, leaving results already parsed as they are, and building another recogniser puts the engine back to the default, since the constructor sets it again. That the engine accepts parameter 4 after setup is probable, given that other settings are changed on a live recogniser, but it still has to be checked on a device. A test with the native layer stubbed should pin the boundaries 0, 1, 64 and 65, a nonzero engine return giving false, and the untouched default of 20.

@@ -21,6 +21,11 @@
     private List<HcrResult> results = new ArrayList();
     private static final String TAG = HandwritingRecognizer.class.getSimpleName();
     private boolean gestureEnabled;
+    /** Candidate maximum that the constructor sets in the engine. */
+    public static final int DEFAULT_MAX_CANDIDATES = 20;
+    // Candidates come back zero-separated in a buffer of 128 code units, so even one-unit
+    // candidates cannot number more than 64.
+    private static final int MAX_CANDIDATES_LIMIT = 64;
 
     /**
      * A failing step is only logged, so the object is still built and later parameters stay unset.
@@ -39,7 +44,7 @@
             Logging.d(TAG, "hcr init lms: " + i);
             return;
         }
-        i = LocalEngine.nativeHcrSetParam(4, 20);
+        i = LocalEngine.nativeHcrSetParam(4, DEFAULT_MAX_CANDIDATES);
         if (i != 0) {
             Logging.d(TAG, "hcr set max candidates: " + i);
             return;
@@ -66,6 +71,27 @@
         int result = LocalEngine.nativeHcrSetParam(2, recogMode);
         if (result != 0) {
             Logging.d(TAG, "hcr set recogmode: " + result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many candidates the engine may return, from 1 to 64. A count outside that range is
+     * refused without calling the engine. The new maximum applies from the next recognition;
+     * results that are already parsed stay as they are. Constructing another recognizer sets the
+     * engine back to DEFAULT_MAX_CANDIDATES.
+     *
+     * @return true if the engine accepted the new maximum
+     */
+    public final boolean setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 1 || maxCandidates > MAX_CANDIDATES_LIMIT) {
+            Logging.d(TAG, "hcr max candidates out of range: " + maxCandidates);
+            return false;
+        }
+        int result = LocalEngine.nativeHcrSetParam(4, maxCandidates);
+        if (result != 0) {
+            Logging.d(TAG, "hcr set max candidates: " + result);
             return false;
         }
         return true;
